Layout nodes carry an offset and a content length, and list the children they draw, but there is no way to ask which drawn nodes fall between two content offsets. Anything working on a stretch of text, such as a selection, must walk the tree and do the bounds arithmetic itself. Please offer this beside the node contract: given a root and two offsets in either order, return the innermost drawn nodes whose content overlaps that stretch, in drawing order. Equal offsets and nodes without content yield nothing. Existing node classes must compile and behave as they do now.

The interface exposes everything a range query needs, only in separate pieces. getOffset says where a node's content starts, getContentLength says how much there is, and getChildrenToDraw leads down to the nodes that end up on the page. Nothing ties the three together, so a caller that holds two offsets and wants the nodes between them has to write the recursion and the interval test itself.

That need is close at hand. HtmlSelectView already compares a node's getOffset with a begin value, and takes a parent's getChildrenToDraw list as a container to work in. Interval tests written in place are easy to get wrong by one at the edges, and two copies that disagree would make a selection pick up a neighbouring node in one place and not in another. One agreed definition next to the accessors it depends on is worth having.

The obvious shape would be another method on the interface, but AbsHtmlElement implements LayoutableNode directly, and a new abstract method would oblige it and every other implementer to supply a body. A default method would avoid that, but only if the build's language level allows it, which I would have to check, and it could also meet a method of the same name in an implementer. A static class nested in the interface has neither problem: it compiles at any level that has generics, and no node class has to change.

I make that class a small value, ContentRange, holding the two ends, rather than a bare static function with three arguments. The overlap test is useful by itself when a caller already has a candidate node, and the collecting walk uses the same test, so the two cannot drift apart. The fields are final, so a range can be kept and applied to several roots.

The range is half-open: the lower end belongs to it and the upper end does not. That matches an offset paired with a length, where the next node starts exactly where the previous one stops. Take leaves with offset and length 0 and 10, 10 and 15, 25 and 0, and 25 and 15. Today those numbers can only be read one node at a time. With a range of 10 to 25 the first leaf fails because 10 is not greater than 10, the second passes, and the last fails because 25 is not less than 25. Only the second is returned, with no spill on either side.

A range of 8 to 27 over the same leaves returns the first, the second and the last. The leaf of length 0 at 25 needs its own rule. The plain comparison would accept it here, since 25 is below 27 and above 8, yet would reject it for a range starting at 25. A node with no content has nothing to select, so I refuse any length of zero or less outright and the answer stops depending on where the range begins.

Equal ends need the same care. For 12 and 12, the second leaf would pass the bare comparison, because 10 is below 12 and 25 is above 12, although the range covers nothing. The test therefore returns false first when the ends coincide. Reversed ends are different: a selection can be dragged backwards, so 27 and 8 is a sensible request and should mean the same as 8 and 27. The constructor orders the two values, which leaves equality as the only empty case.

The walk returns only nodes that have no drawn children. If containers were included, a range inside one paragraph would also bring back the paragraph and everything above it, and a caller highlighting the result would paint far too much. A null or empty list from getChildrenToDraw both mean a leaf, because the interface has never promised one or the other. I write that reading into the comment on the accessor.

I do not skip a subtree when its container's own range misses the request. That would be quicker, but it relies on each container's length spanning its children at every moment, and I see no such promise in the declarations. Visiting the whole drawn tree under the given root costs little for a page, and the result then rests on the leaves alone. Children are visited in list order, so the result comes out in drawing order.

One assumption deserves to be explicit: offsets of different nodes must count from the same start, or comparing them with one range is meaningless. The comparison in HtmlSelectView suggests that they probably do, as does MebPageEntry, which adds an offset to its last node's content length when setting its own. I state it in the comment on getOffset, and it should be checked against the implementers. The members of the drawn list are cast to LayoutableNode, which probably holds everywhere, since the list is untyped but described as the node's children.

Tests can use a stub node with a fixed offset, length and child list. They should pin both touching edges, the reversed ends, equal ends, the zero-length leaf at the edge and inside the range, and null against empty child lists. A nested tree should show that containers stay out and order is kept, and one container with a length of 0 above a matching leaf should show that the leaf is still found.

@@ -3,7 +3,8 @@
  * LayoutInfo record, whose getOwner refers back to a node. It takes part in two layout stages,
  * line breaking, and updates from laid-out children, all against a MebPageEntry and a
  * LayoutContext. It also carries an offset, a content length, a tag object, and hit testing on int
- * coordinates.
+ * coordinates. The nested ContentRange picks out the drawn nodes that lie between two content
+ * offsets.
  */
 package com.neusoft.html.layout;
 
@@ -11,6 +12,7 @@
 import com.neusoft.html.layout.nodes.LineEntry;
 import com.neusoft.html.layout.nodes.MebPageEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LayoutableNode {
@@ -31,10 +33,18 @@
 
     public LayoutableNode getNextNode(int state);
 
+    /**
+     * Start of this node's content. ContentRange compares it across nodes, so all nodes of one
+     * tree have to count from the same start.
+     */
     public int getOffset();
 
     public void setOffset(int offset);
 
+    /**
+     * Length of this node's content, in the same unit as getOffset. ContentRange takes a node
+     * whose length is zero or less as having no content.
+     */
     public int getContentLength();
 
     public void setContentLength(int contentLength);
@@ -83,6 +93,10 @@
 
     public boolean isBlockLayoutNode();
 
+    /**
+     * Lists the child nodes in drawing order. ContentRange reads null and an empty list alike, as
+     * a node without drawn children.
+     */
     public List getChildrenToDraw();
 
     public List pickUpUnitNodes();
@@ -97,4 +111,59 @@
      */
     public int caculateNodeLenght(int currentOffset, int curentLenght,
             boolean isLastChildNode);
+
+    /**
+     * A stretch of content between two offsets. The lower end belongs to it, the upper end does
+     * not.
+     */
+    public static final class ContentRange {
+
+        private final int from;
+        private final int to;
+
+        /**
+         * Takes the two ends in either order, since a selection may run backwards.
+         */
+        public ContentRange(int oneEnd, int otherEnd) {
+            from = Math.min(oneEnd, otherEnd);
+            to = Math.max(oneEnd, otherEnd);
+        }
+
+        /**
+         * Tells whether any content of the node lies in this range. An empty range and a node
+         * without content never overlap anything.
+         */
+        public boolean overlaps(LayoutableNode node) {
+            int length = node.getContentLength();
+            if (from == to || length <= 0) {
+                return false;
+            }
+            int offset = node.getOffset();
+            return offset < to && offset + length > from;
+        }
+
+        /**
+         * Returns, in drawing order, the nodes at or below root that overlap this range and have
+         * no drawn children of their own.
+         */
+        public List<LayoutableNode> collectDrawnNodes(LayoutableNode root) {
+            List<LayoutableNode> found = new ArrayList<LayoutableNode>();
+            collect(root, found);
+            return found;
+        }
+
+        private void collect(LayoutableNode node, List<LayoutableNode> found) {
+            List children = node.getChildrenToDraw();
+            if (children == null || children.isEmpty()) {
+                if (overlaps(node)) {
+                    found.add(node);
+                }
+                return;
+            }
+            // A container's own range is not trusted to span its children, so none is skipped.
+            for (Object child : children) {
+                collect((LayoutableNode) child, found);
+            }
+        }
+    }
 }
